The 12-character width of the owner field appears as a bare literal separately in the encoder and the decoder. If one side is changed and the other is missed, the two stop agreeing and every later field is misread. The width should be defined in one place.

The encoder writes the owner with NettyUtil.writeChars(out, getOwner(), 12), and the decoder reads it back with NettyUtil.readChars(in, 12). The MapPoint encoding comes right after the owner. So the two literals must stay equal for the point's bytes to line up. Nothing in the code ties them together. They are just two copies of the same number in two methods, and the only clue to their meaning is the phrase "12-character owner" in the header comment.

I want a single named constant next to the owner field, documented in the same style as the other field comments, and used by both toBinary and fromBinary. I also thought about a small pair of private helpers that write and read the owner. That would wrap one call each and hide nothing worth hiding. A constant removes the duplication and still leaves both methods reading as the plain field-by-field sequence they are now. The constant stays private because nothing outside this class refers to the width. Crossing only calls toBinary and fromBinary on each CrossingPoint, and that does not change.

The wire format must not change, because saved data and the peer on the other end depend on it. The constant therefore keeps the value 12. The header comment's "12-character owner" stays accurate. For an owner such as "A", the encoder still calls writeChars with width 12 and produces the same bytes it does today. A 12-byte owner region followed by a MapPoint still decodes to the same owner string and the same point.

The existing round-trip behaviour is what a test should pin down. Encode a CrossingPoint with a code, an owner and a point with known lon, lat and ext. Decode it into a fresh instance, compare every field, and assert that the buffer has been fully consumed. The test should also check the encoded length beyond the inherited header. That way, a future change to the constant would be caught as a format change and not slip through silently.

@@ -34,6 +34,11 @@
     public void setCode(int code) {
         this.code = code;
     }
+
+    /**
+     * 归属人在报文中占用的固定字符数
+     */
+    private static final int OWNER_LENGTH = 12;
 
     /**
      * 归属人
@@ -105,7 +110,7 @@
         super.toBinary(out, context);
 
         out.writeByte(getCode());
-        NettyUtil.writeChars(out, getOwner(), 12);
+        NettyUtil.writeChars(out, getOwner(), OWNER_LENGTH);
 
         point().toBinary(out, context);
 
@@ -117,7 +122,7 @@
         super.fromBinary(in, context);
 
         setCode(in.readByte());
-        setOwner(NettyUtil.readChars(in, 12));
+        setOwner(NettyUtil.readChars(in, OWNER_LENGTH));
 
         // Decodes into the existing point, creating it if absent, rather than replacing it with a
         // new one.
